The compartment list shows each compartment's max load on its own, but nothing gives the combined load of the truck and trailer compartments. A screen that wants to show that total has to add up the weights itself and repeat the row formatting. The adapter should offer the total, both as a number and as text in the same unit and format as the rows, so the two cannot drift apart.

Today the adapter only formats one weight at a time, inside `onBindViewHolder`. It reads `UnitSettings.massConfigPrimary` on every bind and fills `R.string.value_string_unit_format` with the formatted value and the unit symbol. It also treats a null `getWeight()` as 0.0. The truck edit screen builds the adapter over its `compartments` list and calls `refresh()` after changes. To show a total it would have to walk that list again, decide again what a missing weight means, and copy the string-format call. That is three places to keep in step with the rows.

The formatting therefore moves into a private helper, `formatWeight(double)`. The bind step and the new total text both call it. The helper still reads `massConfigPrimary` on each call, so the comment about a changed mass setting showing up on the next refresh stays true, and I move it into the helper. The bind keeps its null-to-zero rule and sets the same text as before. Only the way the string is built changes, not what it says. Next to `refresh()` I add `getTotalWeight()`, which sums the items and skips null weights, matching the rows' "missing counts as 0". I also add `getFormattedTotalWeight()`, which runs that sum through the same helper.

I considered caching a running total that is updated in `refresh()`. The adapter holds the caller's list without copying, and the caller can change weights at any time, so a cached value could go stale between a change and the next refresh. Summing on demand costs one pass over a handful of compartments and always matches the live list. I also considered handing the caller the formatter. That would still leave the string resource and the null rule to duplicate, so a ready-made string is the better answer. The numeric getter stays public for callers that want to compare against a limit.

For the sum I check `item.getWeight() != null` and then add `item.getWeight()`, the same shape the bind already uses. That keeps the code independent of which boxed numeric type the getter returns. An empty list gives 0.0, and its text is the formatter's rendering of zero with the current symbol. Neither `readOnly` nor `showActions` affects the total, and neither do the selected flags. Selection only marks validation failure and does not exclude a compartment from the load.

Take three compartments with weights 12000.0, null and 8500.0. Today the rows show the formatted 12000.0, the formatted 0.0 and the formatted 8500.0, and no total is available. With the new methods the rows show exactly the same, `getTotalWeight()` returns 20500.0, and `getFormattedTotalWeight()` returns the formatted 20500.0 with the primary symbol. A test should cover null weights counted as zero and the empty list giving 0.0. It should also check that a weight changed in the caller's list shows up in the next call without a refresh.

@@ -58,6 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the weights of all items, counting a missing weight as 0 like the rows do. The sum is
+     * taken from the caller's list on each call, so it never lags behind a pending refresh.
+     */
+    public double getTotalWeight() {
+        double total = 0.0;
+        for (DeliveryItem item : items) {
+            if (item.getWeight() != null) {
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total weight formatted exactly as a row's weight, in the current primary mass unit.
+     */
+    public String getFormattedTotalWeight() {
+        return formatWeight(getTotalWeight());
+    }
+
+    private String formatWeight(double weight) {
+        // The formatter is read on each call, so a changed mass setting shows on the next refresh.
+        UnitPreferences.ValueFormatter formatter = UnitSettings.massConfigPrimary;
+        return context.getString(R.string.value_string_unit_format,
+                formatter.format(weight), formatter.getSymbol());
+    }
+
     @NonNull
     @Override
     public CompartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull CompartmentViewHolder holder, int position) {
         DeliveryItem item = items.get(position);
-        // The formatter is read on each bind, so a changed mass setting shows on the next refresh.
-        UnitPreferences.ValueFormatter formatter = UnitSettings.massConfigPrimary;
         // A missing weight is shown as 0 in the formatted unit rather than left blank.
         double weight = item.getWeight() != null ? item.getWeight() : 0.0;
 
-        holder.weightView.setText(context.getString(R.string.value_string_unit_format,
-                formatter.format(weight), formatter.getSymbol()));
+        holder.weightView.setText(formatWeight(weight));
         holder.itemView.setSelected(item.isSelected());
         // A non-null listener makes the view clickable, so the next line clears clickability for
         // read-only rows.
